Download progress is refreshed and reported at a fixed pace of one second, and a caller cannot choose another. A screen that shows one active download may want smoother updates, while a background list may want fewer.

Let the caller optionally choose the time between notifications, in milliseconds. Callers that choose nothing must keep today's one-second behaviour. Very short values should be raised to 100 ms so the loop cannot spin. A faster refresh must not speed up the averaged figure sent to the speed listener, nor make the displayed speed split jump several times a second.

The pace of this loop is a literal. `ProgressNotifyCoroutine` takes no parameters, calls `delay(1000)` once before the loop and calls `delay(1000)` again at the end of every pass. Each pass ends with `taskInfoChangeListener.onTaskInfoChanged(taskInfo)`, so the listener hears about progress roughly once a second, and a caller has no way to ask for anything else.

The natural place for the choice is the function itself, as an optional argument that defaults to 1000 ms. A caller that writes `ProgressNotifyCoroutine()` keeps compiling and keeps the current pace. A property on the task would also work, but it would add state to a class outside this file for something that only this loop reads. An argument also makes it clear that the pace is fixed for the lifetime of one coroutine.

Replacing both literals with the argument is not enough, because the loop uses its passes as a clock. `speedLimiter.reportCount` goes up on every pass that has a positive limit. The block above it sums `currentSpeed - fakeSpeed` while the count is 4 to 13, and at 14 it divides the sum by 10 and by 1000, may call `speedListener`, and resets the counters. Those numbers stand for seconds only because a pass takes about a second.

Take a count that starts at 0, a limit of 100000 and a measured speed that stays above the drawn value. Today the fifteenth pass is the first to see a count of 14, about fifteen seconds after the coroutine starts. If I changed only the delays and a caller asked for 250 ms, that pass would come after 3.75 seconds, and the ten summed values would cover about two and a half seconds. The listener would then be called about four times as often, with a figure averaged over a much shorter window.

I therefore separate the notification pass from the report tick. A local `sinceReportTick` adds up the chosen interval, and a pass is a report tick when that sum has reached 1000. Only a report tick touches the summing block or increments `reportCount`. The thresholds 4 and 14, the divisors and the check against 50 stay as they are, so the listener receives the same kind of figure as before.

The sum starts at 1000, which makes the very first pass a tick. With the default interval, the sum is 1000 on the first pass, the remainder is 0, and adding 1000 at the end makes the next pass a tick too. Every pass is therefore a tick, exactly as it is now. If the drawn value is 100000 and the measured speed is 130000 on each summed tick, ten remainders of 30000 give 300000, and the listener gets 30 under both the present and the new lines.

With 250 ms, passes 1, 5, 9 and so on are ticks. The fifteenth tick is pass 57, which comes 14.25 seconds after the start, and the ten summed values again cover ten seconds' worth of ticks. The same speeds again give 30, while progress is reported four times a second in the meantime. An interval that does not divide a second evenly, such as 300 ms, keeps its remainder through the modulo, so the ticks average one a second instead of drifting to one every 1.2 seconds.

I prefer counting nominal intervals to comparing clock readings. A clock comparison against exactly 1000 ms could fall a millisecond short after rounding and skip a tick at the default pace, which would change present behaviour. Counting intervals cannot do that. The price is that time spent inside a pass is not counted, but the present per-pass count ignores that time as well.

The random draw needs the same care. Today every pass that has a positive limit picks a fresh factor between 0.95 and 1.05 and multiplies it by `speedLimit`, and the result decides how the speed is split into `secondaryText` and `tertiaryText`. At four passes a second those texts would jump even when the measured speed does not move. I keep the factor in `limitShare`, redraw it on report ticks and reuse it in between. Its initial value of 1 lies inside the range and matters only if a limit becomes positive between two ticks before any draw has happened. At the default pace there is still one draw for each pass that has a positive limit.

Zero or negative intervals would make `delay` return at once and turn the loop into a busy one, calling `updateProgress` and the change listener without a break. I raise anything below 100 to 100 rather than throw, because an exception here would probably end the reporting of a running download over a display setting. There is no upper bound. An interval longer than a second makes every pass a tick, so the counters then move once per pass and the averaged figure arrives more slowly. Nothing can be sampled between passes, so the documentation says that the counters move at most once a second.

The existing comments need attention too. The header says that progress is refreshed once a second and that the loop first waits one second, and the comment before the last `delay` speaks of a one-second delay. Both would become false for a caller with another interval. The cancellation check stays ahead of the wait, so a cancelled coroutine still returns without starting another pause. How often `updateProgress` writes anything to storage still has to be checked, since a short interval calls it more often.

A test should first pin the default: with no argument, the counter rises by one on every pass that has a positive limit, and the listener figure comes out as 30 for the values above. A second case should run at 250 ms and check that the change listener is called on each pass while `reportCount` rises only on every fourth one. A third should pass 0 and expect passes 100 ms apart. It is also worth checking that, with a constant limit and a constant measured speed, the split texts stay the same between two ticks.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a download task's progress once a second and reports it until the coroutine is
- * cancelled. It first records lastSaveTime and lastUpdateTime and waits one second. Each pass then
+ * Refreshes a download task's progress once per interval, one second by default, and reports it
+ * until the coroutine is cancelled. It first records lastSaveTime and lastUpdateTime and waits one
+ * interval. The report counters move at most once a second, even on shorter intervals. Each pass
  * calls updateProgress, copies size and duration into taskInfo, builds speed strings on
  * speedLimiter.downloadInfo, copies primaryText into taskInfo.speed and notifies the change
  * listener. The speed is read under the speedLimiter lock, but the report counters are changed
@@ -16,10 +17,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Default pause between two progress notifications, in milliseconds. */
+private const val DEFAULT_NOTIFY_INTERVAL = 1000L
+
+/** Shortest accepted pause, so that a caller cannot make the loop spin. */
+private const val MIN_NOTIFY_INTERVAL = 100L
+
+/** Shortest time between two report ticks, in milliseconds. */
+private const val REPORT_TICK_INTERVAL = 1000L
+
 /**
  * 通知进度
+ *
+ * @param intervalMillis pause between two notifications; values below 100 are raised to 100
  */
-internal suspend fun HttpDownloadTaskImpl.ProgressNotifyCoroutine() {
+internal suspend fun HttpDownloadTaskImpl.ProgressNotifyCoroutine(
+    intervalMillis: Long = DEFAULT_NOTIFY_INTERVAL
+) {
     // Both timestamps come from one uptime reading, so they start equal.
     lastSaveTime = SystemClock.uptimeMillis()
     lastUpdateTime = lastSaveTime
@@ -28,9 +42,21 @@
         return
     }
 
-    delay(1000)
+    val interval = intervalMillis.coerceAtLeast(MIN_NOTIFY_INTERVAL)
+    // Starts full, so the first pass is a report tick.
+    var sinceReportTick = REPORT_TICK_INTERVAL
+    var limitShare = 1f
+
+    delay(interval)
 
     while (true) {
+        // With an interval of a second or more, every pass is a report tick.
+        val isReportTick = sinceReportTick >= REPORT_TICK_INTERVAL
+        if (isReportTick) {
+            // The remainder is kept, so passes of 300 ms still average one tick a second.
+            sinceReportTick %= REPORT_TICK_INTERVAL
+        }
+
         updateProgress(downloadInfo, false)
 
         taskInfo.apply {
@@ -56,9 +82,12 @@
             speedLimiter.downloadInfo.primaryText = SpeedMeter.formatBytes(currentSpeed)
 
             if (elapsedMillis >= 0 && speedLimiter.speedLimit > 0) {
-                // Draws a value from 95% to 105% of speedLimit: a limit of 100000 gives 95000 to
-                // 105000.
-                val fakeSpeed = ((Random.nextFloat() * 0.1f + 0.95f) * speedLimiter.speedLimit).toLong()
+                // Draws a share from 95% to 105% on report ticks and keeps it in between, so the
+                // split stays steady on short intervals. A limit of 100000 gives 95000 to 105000.
+                if (isReportTick) {
+                    limitShare = Random.nextFloat() * 0.1f + 0.95f
+                }
+                val fakeSpeed = (limitShare * speedLimiter.speedLimit).toLong()
 
                 // If the drawn value is above the measured speed, the measured speed goes into
                 // secondaryText and tertiaryText shows zero. Otherwise the speed is split into the
@@ -76,32 +105,37 @@
 
                     val limiter = speedLimiter
 
-                    limiter.let {
-                        val reportCount = it.reportCount
-                        // Remainders are summed only on ticks where reportCount is 4 to 13. At 14
-                        // the sum is divided by 10 and then by 1000, and the counters are reset. A
-                        // sum of 300000 gives 30, which is under 50, so the listener gets 30.
-                        if (reportCount >= 14) {
-                            val tempAverageSpeed = it.lastReportedSpeed / 10 / 1000
+                    if (isReportTick) {
+                        limiter.let {
+                            val reportCount = it.reportCount
+                            // Remainders are summed only on ticks where reportCount is 4 to 13.
+                            // At 14 the sum is divided by 10 and then by 1000, and the counters
+                            // are reset. A sum of 300000 gives 30, which is under 50, so the
+                            // listener gets 30.
+                            if (reportCount >= 14) {
+                                val tempAverageSpeed = it.lastReportedSpeed / 10 / 1000
 
-                            // debug log
-                            Log.d("xdownload", "tempAverageSpeed:$tempAverageSpeed")
+                                // debug log
+                                Log.d("xdownload", "tempAverageSpeed:$tempAverageSpeed")
 
-                            if (tempAverageSpeed < 50) {
-                                it.speedListener?.invoke(tempAverageSpeed.toInt())
+                                if (tempAverageSpeed < 50) {
+                                    it.speedListener?.invoke(tempAverageSpeed.toInt())
+                                }
+
+                                it.lastReportedSpeed = 0
+                                it.reportCount = 0
+                            } else if (reportCount >= 4) {
+                                it.lastReportedSpeed += (currentSpeed - fakeSpeed)
                             }
-
-                            it.lastReportedSpeed = 0
-                            it.reportCount = 0
-                        } else if (reportCount >= 4) {
-                            it.lastReportedSpeed += (currentSpeed - fakeSpeed)
                         }
                     }
                 }
 
-                // This counts every tick that has a positive limit, including ticks where nothing
-                // is summed.
-                speedLimiter.reportCount++
+                // This counts every report tick that has a positive limit, including ticks where
+                // nothing is summed.
+                if (isReportTick) {
+                    speedLimiter.reportCount++
+                }
             } else {
                 speedLimiter.downloadInfo.apply {
                     secondaryText = primaryText
@@ -123,11 +157,12 @@
         }
 
         // The check runs before waiting, so a cancelled coroutine returns without starting another
-        // one-second delay.
+        // delay.
         if (coroutineContext.isActive.not()) {
             return
         }
 
-        delay(1000)
+        sinceReportTick += interval
+        delay(interval)
     }
 }
